Edit mode in the coupon list only lets the user tick coupons one at a time by hitting the small checkbox, and the screen gets no word when the ticked set changes, so it cannot keep a delete button or a "select all" toggle up to date. Recycled rows can also keep a card-body click handler left over from single-choice mode. Edit mode needs the whole card to toggle tickable coupons, one-step select all and deselect all, and a notification carrying the ticked and tickable counts. Stale row click handling must not survive a mode change.

Selection state lives in two parallel lists, selectedList for card ids and selectedSnsList for serials. In PATTERN_EDIT the only control bindData wires to change them is the checkbox's OnCheckedChangeListener installed in bindData, which adds or removes the id and the serial as a pair and then calls notifyDataSetChanged. Nothing tells the hosting screen that the set changed. The one callback the adapter has, OnSelectedListener, is documented as firing only from PATTERN_SELECTED row clicks, and that is exactly what it does. A screen that shows a delete action for used and expired coupons therefore has no way to know when to enable it, short of polling getSelected.

There is also no bulk operation. The only way a caller can tick everything is to walk getData and feed setSelectedList a comma-joined string, but setSelectedList appends without checking for duplicates and does not refresh the list, so ticking all twice would double every id. Deselecting goes through clearSelectedList, which empties both lists but neither refreshes the rows nor tells anyone.

The third gap is the row itself. In edit mode bindData only wires the checkbox; relativeLayout keeps whatever click listener it had. If the adapter has been in PATTERN_SELECTED, recycled rows still carry the single-choice listener, which clears selectedList and re-fills it with one id for status 0 or 1 coupons. Tapping a card body in edit mode could then wipe the user's multi-selection. The same stale listener survives a return to PATTERN_NORMAL, where the default branch only hides the checkbox.

I want the eligibility rule in one place. Today the edit branch decides visibility with a switch that treats status_2 and status_4 as tickable and everything else as INVISIBLE. Select all, the tickable count and the "all ticked" question all need the same rule, so I am pulling it into a private isEditSelectable(CardModel) that returns true for those two statuses and false otherwise, including a null model. The visibility line in bindData then becomes a single conditional, with INVISIBLE kept for the other rows so alignment stays as it is.

The notification is a new listener interface, OnEditSelectionChangedListener, with one method taking the ticked count and the tickable count. I considered reusing OnSelectedListener with a null model, but its contract hands over a specific model and a boolean, and the existing single-choice caller switches on that, so overloading it would be confusing and would change what current listeners receive. A separate interface keeps PATTERN_SELECTED exactly as it is. All firing goes through a private dispatchEditSelectionChanged that does nothing unless the pattern is PATTERN_EDIT and a listener is set, so other modes see no new calls.

Where to dispatch follows from which numbers can move. The ticked count changes in the checkbox listener, in selectAll, deselectAll, clearSelectedList and setPattern. The tickable count changes whenever items change, so addItems, clear and remove dispatch as well. Setting the listener also dispatches once, so a screen that registers after entering edit mode gets its starting state right away. setPattern dispatches after clearing, which means switching into edit mode reports zero ticked along with the current tickable count.

The checkbox listener needs care because of how binding works. The listener is installed before setChecked, and when setChecked flips the state during a rebind the callback runs but skips its add or remove, since membership already matches. If I dispatched unconditionally there, every scroll through the list would fire the edit listener from inside getView. So the callback tracks a changed flag that is set only when an id is actually added or removed, and dispatches only then. notifyDataSetChanged stays unconditional, as it is today, because I do not want to alter refresh behaviour beyond what this feature needs.

For the card body in edit mode, relativeLayout gets a listener that, for a tickable coupon, calls checkBox.setChecked(!checkBox.isChecked()). That routes through the checkbox listener, so the id-and-serial pairing, the refresh and the dispatch all happen in one place rather than being duplicated. For non-tickable coupons the click does nothing, which also replaces any stale single-choice listener. The tickable flag is computed once per bind and captured, matching the visibility decision for that row. The click is bracketed by NBSEventTraceEngine enter and exit like the other handlers.

In the default pattern branch I clear the row's click listener and then call setClickable(false). The order matters: View.setOnClickListener makes the view clickable even when handed null, so without the second call a fresh row in normal mode would start swallowing touches that currently reach the list. Whether the layout marks relativeLayout clickable on its own still has to be checked, but with no listener there such a flag only ever consumed clicks, so releasing it is the safer state.

selectAll works only in PATTERN_EDIT and walks items, adding the id and serial of every tickable coupon whose id is not already in selectedList. The contains check keeps it idempotent, unlike setSelectedList. It refreshes and dispatches only when something was added. deselectAll, also edit-only, clears both lists when either is non-empty, then refreshes and dispatches. Clearing both rather than checking only selectedList matters because setSelectedList can leave the two lists with different lengths. clearSelectedList keeps its current no-refresh behaviour, since callers rely on it as a quiet reset after a delete, but it now dispatches.

Take three loaded coupons: id "3" with status 2 and serial "S3", id "7" with status 0, and id "9" with status 4 and serial "S9". Today, in edit mode, there is no one-call way to tick all of them; a caller building "3,9" and "S3,S9" through setSelectedList twice ends with getSelected returning "3,9,3,9". With the new code, selectAll leaves getSelected at "3,9" and getSelectedSn at "S3,S9", the listener receives (2, 2), and isAllSelected is true. A second selectAll changes nothing and fires nothing. Tapping the body of card "9" unticks it through the checkbox, giving "3" and a callback of (1, 2); tapping the body of card "7" does nothing.

Edge cases: isAllSelected returns false when there are no tickable coupons, so a "select all" toggle is not shown as checked on an empty or all-active list. getSelectedCount reports selectedList.size(), which can include ids restored through setSelectedList that are not in the current items; that mirrors what getSelected returns, so the count and the string agree. remove does not touch the selection, as today, since deletion flows clear it afterwards; the dispatch only refreshes the tickable count.

Things I am leaving alone: the forced itemWidth in edit mode, the single-choice branch, the unconditional notifyDataSetChanged in the checkbox listener, and the public signatures callers already use. setPattern, clearSelectedList, addItems, clear and remove keep their effects and only gain a dispatch that is silent unless the pattern is edit and a listener is registered, so the single-choice fragment and the normal-mode fragments behave as before. The class comment gains a sentence on the new edit-mode behaviour, and the setPattern and checkbox comments are updated so they stay accurate.

A test should pin down that selectAll only picks status 2 and 4 coupons and is idempotent; that ids and serials stay paired after selectAll, a body tap and deselectAll; that rebinding rows fires no edit callback; that nothing is dispatched outside PATTERN_EDIT; that a row bound in single-choice mode and rebound in edit mode no longer clears the selection on a body click; and that a row rebound in normal mode ends up with no click listener and not clickable.

@@ -4,7 +4,9 @@
  * ViewHolder.bindData first resets it, then fills text, sizes the description block, wires the
  * selection controls for the current pattern, and finally applies status colours. Selection lives
  * in two parallel string lists, coupon ids and card serials, which the checkbox and row click
- * listeners mutate and getSelected, getSelectedSn and getCardAmt read back. Changing the pattern
+ * listeners mutate and getSelected, getSelectedSn and getCardAmt read back. In edit mode the
+ * whole card toggles its checkbox, selectAll and deselectAll tick or untick every tickable coupon
+ * at once, and an edit-selection listener hears each change in the counts. Changing the pattern
  * through setPattern clears both lists, so callers set the pattern before restoring a selection
  * with setSelectedList.
  */
@@ -70,6 +72,7 @@
      */
     private List<String> selectedSnsList = new ArrayList<>();
     private OnSelectedListener onSelectedListener;
+    private OnEditSelectionChangedListener onEditSelectionChangedListener;
     /**
      * Pixel widths worked out once in the constructor: itemWidth is the row width forced in EDIT
      * mode, and textW is the width above which a limit line is counted as wrapping onto a second
@@ -90,6 +93,24 @@
 
     public void setOnSelectedListener(OnSelectedListener l) {
         this.onSelectedListener = l;
+    }
+
+    /**
+     * Fired only in PATTERN_EDIT, whenever the number of ticked coupons or the number of coupons
+     * that can be ticked changes, so a screen can keep its delete action and select-all toggle in
+     * step with the list.
+     */
+    public interface OnEditSelectionChangedListener {
+        void onEditSelectionChanged(int selectedCount, int selectableCount);
+    }
+
+    /**
+     * Registers the edit-selection listener and, when already in PATTERN_EDIT, reports the
+     * current counts to it at once.
+     */
+    public void setOnEditSelectionChangedListener(OnEditSelectionChangedListener l) {
+        this.onEditSelectionChangedListener = l;
+        dispatchEditSelectionChanged();
     }
 
     /**
@@ -117,6 +138,102 @@
     public void clearSelectedList(){
         selectedList.clear();
         selectedSnsList.clear();
+        dispatchEditSelectionChanged();
+    }
+
+    /**
+     * Edit mode only: ticks every coupon that can be ticked there (status 2 and 4) and is not
+     * ticked yet, adding its serial beside its id, then refreshes the list. Coupons already ticked
+     * are not added again, so calling it twice changes nothing. Does nothing in other patterns.
+     */
+    public void selectAll() {
+        if (pattern != PATTERN_EDIT) {
+            return;
+        }
+        boolean changed = false;
+        for (CardModel model : items) {
+            if (isEditSelectable(model) && !selectedList.contains(model.getCardId())) {
+                selectedList.add(model.getCardId());
+                selectedSnsList.add(model.getCardSn());
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchEditSelectionChanged();
+        }
+    }
+
+    /**
+     * Edit mode only: unticks every coupon, emptying both lists, then refreshes the list. Does
+     * nothing in other patterns or when nothing is selected.
+     */
+    public void deselectAll() {
+        if (pattern != PATTERN_EDIT) {
+            return;
+        }
+        if (selectedList.isEmpty() && selectedSnsList.isEmpty()) {
+            return;
+        }
+        selectedList.clear();
+        selectedSnsList.clear();
+        notifyDataSetChanged();
+        dispatchEditSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedList.size();
+    }
+
+    /**
+     * Number of loaded coupons that can be ticked in edit mode.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (CardModel model : items) {
+            if (isEditSelectable(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one coupon can be ticked in edit mode and every such coupon is ticked.
+     */
+    public boolean isAllSelected() {
+        int selectable = 0;
+        for (CardModel model : items) {
+            if (isEditSelectable(model)) {
+                selectable++;
+                if (!selectedList.contains(model.getCardId())) {
+                    return false;
+                }
+            }
+        }
+        return selectable > 0;
+    }
+
+    /**
+     * Only used and expired coupons (status 2 and 4) can be ticked in edit mode.
+     */
+    private boolean isEditSelectable(CardModel model) {
+        if (model == null) {
+            return false;
+        }
+        switch (EnumCardUseStatus.obtainCityType(model.getUseStatus())) {
+            case status_2:
+            case status_4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void dispatchEditSelectionChanged() {
+        if (pattern == PATTERN_EDIT && onEditSelectionChangedListener != null) {
+            onEditSelectionChangedListener.onEditSelectionChanged(selectedList.size(), getSelectableCount());
+        }
     }
 
 
@@ -188,10 +305,12 @@
             return;
         }
         items.addAll(listModel);
+        dispatchEditSelectionChanged();
     }
 
     public void clear() {
         items.clear();
+        dispatchEditSelectionChanged();
     }
 
     /**
@@ -202,6 +321,7 @@
             return;
         }
         items.remove(location);
+        dispatchEditSelectionChanged();
     }
 
     public int getPattern() {
@@ -209,12 +329,14 @@
     }
 
     /**
-     * Switching mode drops any existing selection in both lists.
+     * Switching mode drops any existing selection in both lists; entering PATTERN_EDIT reports
+     * the empty selection to the edit-selection listener.
      */
     public void setPattern(int pattern) {
         this.pattern = pattern;
         selectedList.clear();
         selectedSnsList.clear();
+        dispatchEditSelectionChanged();
     }
 
     public CouponAdapter(Context context) {
@@ -480,39 +602,52 @@
                         relativeLayout.setLayoutParams(lp);
                         // The listener is installed before setChecked below. When setChecked
                         // changes the state, the callback's value already matches selectedList
-                        // membership, so its add or remove is skipped.
+                        // membership, so its add or remove is skipped and no edit-selection
+                        // change is reported.
                         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                                 // Ids and serials are added or removed as a pair; the serial is
                                 // removed by value, so the first equal serial is the one dropped.
+                                boolean changed = false;
                                 if (b) {
                                     if (!selectedList.contains(model.getCardId())) {
                                         selectedList.add(model.getCardId());
                                         selectedSnsList.add(model.getCardSn());
+                                        changed = true;
                                     }
                                 } else {
                                     if (selectedList.contains(model.getCardId())) {
                                         selectedList.remove(model.getCardId());
                                         selectedSnsList.remove(model.getCardSn());
+                                        changed = true;
                                     }
                                 }
                                 notifyDataSetChanged();
+                                if (changed) {
+                                    dispatchEditSelectionChanged();
+                                }
                             }
                         });
                         checkBox.setChecked(selectedList.contains(model.getCardId()));
                         // In edit mode only status 2 and 4 coupons can be ticked. Other rows use
                         // INVISIBLE rather than GONE, so they keep the checkbox space and stay
                         // aligned.
-                        switch (EnumCardUseStatus.obtainCityType(model.getUseStatus())) {
-                            case status_2:
-                            case status_4:
-                                checkBox.setVisibility(View.VISIBLE);
-                                break;
-                            default:
-                                checkBox.setVisibility(View.INVISIBLE);
-                                break;
-                        }
+                        final boolean selectable = isEditSelectable(model);
+                        checkBox.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
+                        // The whole card toggles the checkbox of a tickable coupon, which runs
+                        // the listener above; other cards ignore clicks in edit mode. This also
+                        // replaces a single-choice listener left on a recycled row.
+                        relativeLayout.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                NBSEventTraceEngine.onClickEventEnter(view, this);
+                                if (selectable) {
+                                    checkBox.setChecked(!checkBox.isChecked());
+                                }
+                                NBSEventTraceEngine.onClickEventExit();
+                            }
+                        });
                         break;
                     case PATTERN_SELECTED:
                         // Single choice: only status 0 and 1 coupons react. Clicking the selected
@@ -558,8 +693,12 @@
                         }
                         break;
                     default:
-                        // PATTERN_NORMAL, or any unknown pattern, hides the checkbox completely.
+                        // PATTERN_NORMAL, or any unknown pattern, hides the checkbox completely
+                        // and drops any card click listener left from another pattern. Setting a
+                        // null listener makes the view clickable, so clickability is reset too.
                         checkBox.setVisibility(View.GONE);
+                        relativeLayout.setOnClickListener(null);
+                        relativeLayout.setClickable(false);
                         break;
                 }
                 // Runs last, so in STYLE_1 the used and expired corner badges set here replace the
